When a message is inserted with msgId 0, the database assigns its key, but the Message object the caller passed in keeps 0. Calling updateMessage or delete with that same object afterwards then looks for a row keyed 0, finds nothing, and silently does nothing. A typical flow of inserting a broadcast and later marking it acked loses the acknowledgement without any error. After a successful insert, the message should carry the key its row was stored under. A failed insert should leave it untouched, and a message inserted with an explicit msgId should be left as it is.

The insert path binds every column through bindMessage, and the insertion statement wraps the first placeholder in nullif(?, 0). A message whose msgId is still 0 is therefore written with NULL as its key, and SQLite picks one. That only works as an auto-assigned key if msgId is the table's integer primary key, which it almost certainly is given how the statement is written. The insert method calls __insertionAdapterOfMessage.insert(message) inside a transaction and returns nothing. The key SQLite chose is thrown away, and the Message instance the caller handed over still reports msgId 0.

That matters because the other two writes key entirely off the object's msgId. The deletion adapter binds only getMsgId() into WHERE `msgId` = ?. The update adapter binds the full row through bindMessage and then binds getMsgId() again at index 11 for its WHERE clause. With an object still holding 0, both statements look for a row keyed 0. Because of the nullif on insert, no such row ever exists, so the update or delete affects zero rows. EntityDeletionOrUpdateAdapter.handle does not treat that as an error. The transaction commits and the caller never learns that nothing happened.

Here is a concrete case. The table already holds rows with msgId 1 to 4, and a caller inserts a new message with msgId 0 and acked 0. Today the row lands as msgId 5, probably, but the object still says 0. The caller then sets acked to 1 and calls updateMessage. Index 1 and index 11 both get 0, the WHERE matches nothing, and row 5 stays unacked, so getUnackedMessages keeps returning it. With the change, insert leaves the object at msgId 5, both indexes get 5, and row 5 becomes acked.

The fix belongs in insert itself. EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the rowid of the new row. For an integer primary key that rowid is msgId. I switch to it and remember the result.

I copy the result back only when the message came in with msgId 0. I decide that before the insert runs, so there is no guessing afterwards. A message inserted with an explicit key such as 12 goes through nullif unchanged, lands as 12, and stays as the caller built it. That avoids touching objects whose key the caller owns, and it keeps the change narrow even if the rowid and msgId differed for such rows.

The assignment to the object happens after the try/finally, not inside it. If the INSERT OR ABORT hits a conflict, the adapter throws before setTransactionSuccessful, endTransaction rolls back, and the exception leaves the method before the write-back line. The message keeps 0, which correctly reflects that no row exists for it. If the insert succeeds, the transaction is committed by the time the object is changed. A caller therefore never sees a key for a row that was rolled back. I declare the row id as a final local assigned inside the try. Java's definite assignment rules accept its use after the try/finally, because the only way past it normally is through the completed try block.

I also weighed other options. I could change MessageDao.insert to return the new id, as Room does for long-returning inserts. But the interface lives in another package, and its callers already compile against a void method, so changing its shape is more than this fix needs. Another option is for callers to re-read the row with getMessageByUuid after inserting. That costs a second query on every insert and fails when uuid is null, since the query then binds NULL and matches nothing. It also picks an arbitrary row when several share a uuid, because that method returns only the first. Writing the key into the object the caller already holds has none of those problems.

On types, readRows sets msgId with cursor.getInt, so the setter accepts an int one way or another. I cast the long row id to int when writing it back. That truncates ids beyond the int range, but readRows already has exactly that limit on every read, so the object ends up holding the same value a later query would give it. The comparison getMsgId() == 0 works whether the getter returns a primitive or a boxed value. A null boxed key would already fail in bindMessage, which calls bindLong(1, value.getMsgId()) directly, so reading it one line earlier adds no new failure.

The comments need care. The nullif comment currently says only that 0 is not written as a key. It should also say SQLite assigns one and insert copies it back. The deletion and update adapters' comments should say that a message still holding 0 matches no row, since that is the reason the write-back exists. The file header describes the write path, and it should mention that insert now hands the assigned key back. The comment in insert about endTransaction rolling back stays accurate, and I keep it next to the adapter call.

What a caller notices is exactly one thing: after a successful insert of a message whose msgId was 0, that object's msgId is the stored key. Nothing else changes. The statement text is the same, the columns and bind order are the same, and there is still no return value. Exceptions on conflict are unchanged, and every read path is untouched. The paged source is invalidated by the write as before, since it still goes through the same table.

A test against an in-memory database should pin down four things. First, inserting a message with msgId 0 leaves it with a nonzero msgId equal to the msgId of the row getMessageByUuid returns. Second, flipping acked on that same object and calling updateMessage is visible on a fresh read, and calling delete on it removes the row. Third, inserting with an explicit msgId leaves that value untouched. Fourth, inserting a second message with an already-used explicit msgId throws and leaves the table unchanged, and a separate insert with 0 that is made to fail leaves its object at 0.

@@ -1,6 +1,7 @@
 /*
  * Writes share one path: the constructor builds three statement adapters, and each write method
- * runs its adapter inside its own transaction. Reads share another: each query method binds a
+ * runs its adapter inside its own transaction. insert also copies the key SQLite assigns back into
+ * a message whose msgId is 0. Reads share another: each query method binds a
  * RoomSQLiteQuery and hands it to query, which opens a cursor and maps it with readRows. The
  * paging factory maps rows with readRows too, so every read builds Message objects the same way.
  */
@@ -52,7 +53,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores NULL instead of 0 in msgId, so a message whose msgId is
-                // still 0 is not written with 0 as its key.
+                // still 0 is not written with 0 as its key. SQLite assigns one instead, and
+                // insert copies it back into the message once the row is committed.
                 return "INSERT OR ABORT INTO `broadcast_message_table` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -62,7 +64,8 @@
             }
         };
         // Only msgId is bound, so the row whose msgId matches is removed whatever the message's
-        // other fields hold.
+        // other fields hold. A message still holding msgId 0 matches no row, which is why insert
+        // writes the assigned key back into the message it stored.
         this.__deletionAdapterOfMessage = new EntityDeletionOrUpdateAdapter<Message>(__db) {
             @Override
             public String createQuery() {
@@ -87,7 +90,8 @@
                 bindMessage(stmt, value);
                 // The key is the message's own msgId, bound a second time. For msgId 7, 7 goes to
                 // index 1 and to index 11, so the row keeps its key and only its other columns
-                // change.
+                // change. A message that went through insert with msgId 0 carries the key SQLite
+                // assigned, so it finds its row here; with 0 still in place it would match none.
                 stmt.bindLong(11, value.getMsgId());
             }
         };
@@ -133,14 +137,23 @@
     public void insert(final Message message) {
         // Room's guard against running this blocking call inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfMessage.insert(message);
+        // A msgId of 0 is stored as NULL, so SQLite picks the key. Note that before inserting so
+        // the picked key can be copied back; an explicit msgId is left as the caller set it.
+        final boolean keyAssignedByDatabase = message.getMsgId() == 0;
+        final long rowId;
+        __db.beginTransaction();
+        try {
+            rowId = __insertionAdapterOfMessage.insertAndReturnId(message);
             // Marks the transaction to commit. If the adapter throws first, endTransaction rolls
             // it back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Only reached once the insert has committed, so a rolled back insert leaves msgId at 0.
+        // From here on updateMessage and delete with this same object find the stored row.
+        if (keyAssignedByDatabase) {
+            message.setMsgId((int) rowId);
         }
     }
 
